Diverging ramps usually look balanced only when both end colours have the same lightness and chroma. With the current panel, L* and C* of the two ends can only be matched by moving four sliders by hand. After that, every later change to one end breaks the match again. Add a check box that ties L* and C* of the second end colour to the first and greys out the second colour's own L* and C* sliders. Unticking it should bring back what those sliders last held. Hue, L*0, dh and CW/CCW are unaffected.

The panel built in makeControl has six end-colour sliders. setupSliderLC makes the L* and C* ones for both colours, and its callback writes either core.setLch1(axis, value) or core.setLch2(axis, value), depending on whether colorId is 1. Nothing links the two ends. For a diverging path that is a real gap. Its point is a neutral middle at L*0 with two arms that should read as equally strong. That only happens when the ends share L* and C*, and today the user has to hit the same value on two independent sliders. Any later move of L*1 or C*1 silently breaks that.

What I want is a tie. While it is on, the second colour's L* and C* follow the first colour's. While it is off, the sliders behave as they do now. Hue stays independent, since the two arms of a diverging ramp are meant to differ in hue. L*0, dh and the CW/CCW pair have nothing to do with the tie.

I keep the tie entirely in the UI class. The core is DivergingCIELCh, and it already exposes getLch1/getLch2 and setLch1/setLch2 per component, which is all I need. Putting the tie into the core would change a class other code depends on, and probably what the core represents. The core should keep describing one path with two end colours. Whether the user wants them tied is a control-panel concern.

I don't make the second colour's sliders visually track the first. setupSliderDouble hands back a plain Node, and this class has no handle on the slider inside it to set its value. Instead, while the tie is on, I disable the L*2 and C*2 controls with setDisable. They cannot fire and cannot fight the tie. The user also sees plainly that those values come from elsewhere. The other option would be to drop the second colour's controls or rebuild them on each toggle. That is heavier and would lose the values the user had set.

Those values are the subtle part. When the tie is released, the core's lch2 has been overwritten with lch1's L* and C*. The disabled sliders still show whatever they held before. If I leave the core as it is, the display and the path disagree the moment the user unticks. So I keep a small array, ownLc2, with the L* and C* last chosen on the second colour's own sliders. The setupSliderLC callback updates it for any colorId other than 1, before writing into the core. A private applySymmetry then does one job. When tied, it copies core.getLch1(axis) into lch2 for axes 0 and 1. When untied, it writes ownLc2 back. After unticking, the core matches the sliders again.

The setupSliderLC callback changes in one more way. When colorId is 1 and the tie is on, it also calls core.setLch2(axis, value) before mediator.changePathParam(). The file's rule is that every callback writes into the core and then tells the mediator, and that still holds: both core writes happen first, and the mediator sees a path that is already consistent. The check box's own handler follows the same order. It reads isSelected into the symmetric field, disables or enables the two controls, runs applySymmetry, and only then calls mediator.changePathParam().

Here is an example with lch1 = {40, 60, 250} and lch2 = {70, 30, 30}. Today, moving L*1 to 50 leaves the core with lch1 = {50, 60, 250} and lch2 = {70, 30, 30}, so the arms stay unbalanced. With the new lines, ticking the box first makes lch2 = {40, 60, 30}. The hue of 30 is left alone because the loop only covers axes 0 and 1. Moving L*1 to 50 then gives lch1 = {50, 60, 250} and lch2 = {50, 60, 30}. Unticking puts lch2 back to {70, 30, 30}, which is exactly what the greyed-out sliders have shown throughout.

Here is a second example, without the tie. The user moves C*2 from 30 to 45. The callback stores 45 in ownLc2[1] and writes 45 into lch2, as before. The core ends up where it does today, so untied behaviour is unchanged. If the tie is then switched on and off, C*2 comes back as 45, not 30.

On initial state: makeControl starts by setting symmetric to false and filling ownLc2 from core.getLch2(0) and core.getLch2(1). Those are the same values the L*2 and C*2 sliders are created with, so the remembered values and the displayed ones agree from the start. If makeControl is ever called again while the tie is on, the core's lch2 holds the copied values at that point. The fresh sliders, the fresh ownLc2 and the unticked check box then all start from those values, which is still consistent. The check box is explicitly set unselected so it matches symmetric.

The check box sits in its own padded HBox, placed in the VBox right after hue2Ctrl. It belongs with the end-colour controls, before the L*0 and dh sliders. This changes the panel's layout, and that is the one difference a user of the panel will notice. The order of the existing controls relative to each other is unchanged. The constructor signature and getCore stay as they are, so the app's existing construction of this UI keeps compiling and behaving the same until someone ticks the box.

A few comments now need care. The file header lists the panel's controls and states the write-then-notify rule. I extend the list with the check box and keep the rule, because the new handler obeys it. The javadoc on setupSliderLC describes where values are written. It gets a note that a value written into lch1 is mirrored into lch2 while tied, and that the second colour's own values are remembered. The setupSliderH comment and its unreachable default branch are untouched, since the tie never involves hue. The new import is javafx.scene.control.CheckBox, from the same JavaFX package as the radio buttons already in use.

A test should pin down several things. Ticking copies L*1 and C*1 into lch2 and leaves lch2's hue alone. While tied, moving L*1 or C*1 updates both ends before changePathParam is observed. Unticking restores the last own values of the second colour, including a value moved before the tie was set. The L*2 and C*2 controls report disabled exactly while the box is ticked. Untied, every slider writes exactly what it writes today.

@@ -1,9 +1,9 @@
 /*
  * Builds the control panel for a diverging CIELCh path whose parameters live in a DivergingCIELCh
- * core. The panel has L*, C* and hue sliders for two end colours, sliders for L*0 and dh, and a
- * CW/CCW radio pair. Every control's callback first writes its value into the core through a
- * setter and then calls mediator.changePathParam(). This order means the mediator always sees the
- * updated core.
+ * core. The panel has L*, C* and hue sliders for two end colours, sliders for L*0 and dh, a
+ * CW/CCW radio pair and a check box that ties L* and C* of the second end colour to the first.
+ * Every control's callback first writes its value into the core through a setter and then calls
+ * mediator.changePathParam(). This order means the mediator always sees the updated core.
  */
 package colorramp.colorpath;
 
@@ -13,6 +13,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
@@ -22,6 +23,11 @@
 
   private final DivergingCIELCh core;
   private double deltaH;
+  // True while the second end colour takes its L* and C* from the first one.
+  private boolean symmetric;
+  // The L* and C* last chosen on the second end colour's own sliders, restored when the tie is
+  // released.
+  private final double[] ownLc2 = new double[2];
 
   public DivergingCIELChUI(double[] lch1, double[] lch2, double l0, double deltaH, boolean cw) {
     core = new DivergingCIELCh(lch1, lch2, l0, deltaH, cw);
@@ -35,6 +41,9 @@
   @Override
   public Node makeControl(final Mediator mediator) {
     String format = "%3.0f";
+    symmetric = false;
+    ownLc2[0] = core.getLch2(0);
+    ownLc2[1] = core.getLch2(1);
     Node lStar1Ctrl = setupSliderLC("L*1", core.getLch1(0), false, 1, 0, mediator);
     Node cStar1Ctrl = setupSliderLC("C*1", core.getLch1(1), true, 1, 1, mediator);
     Node hue1Ctrl = setupSliderH("hue1", core.getLch1(2), true, 1, mediator);
@@ -72,16 +81,32 @@
     HBox cwccwBox = new HBox(4);
     cwccwBox.setPadding(new Insets(20, 25, 25, 25));
     cwccwBox.getChildren().addAll(cwButton, ccwButton);
+    // Ties L*2 and C*2 to L*1 and C*1 so both ends of the diverging path are equally light and
+    // equally saturated. The second colour's own L* and C* sliders are greyed out while tied.
+    CheckBox symmetricBox = new CheckBox("Same L*, C*");
+    symmetricBox.setSelected(false);
+    symmetricBox.setOnAction((event) -> {
+      symmetric = symmetricBox.isSelected();
+      lStar2Ctrl.setDisable(symmetric);
+      cStar2Ctrl.setDisable(symmetric);
+      applySymmetry();
+      mediator.changePathParam();
+    });
+    HBox symmetricRow = new HBox(4);
+    symmetricRow.setPadding(new Insets(0, 25, 0, 25));
+    symmetricRow.getChildren().add(symmetricBox);
     VBox ctrlBox = new VBox(4);
     ctrlBox.setPadding(ctrlInsets);
     ctrlBox.getChildren().addAll(lStar1Ctrl, cStar1Ctrl, hue1Ctrl,
-        lStar2Ctrl, cStar2Ctrl, hue2Ctrl, lStar0Ctrl, deltaHCtrl, cwccwBox);
+        lStar2Ctrl, cStar2Ctrl, hue2Ctrl, symmetricRow, lStar0Ctrl, deltaHCtrl, cwccwBox);
     return ctrlBox;
   }
 
   /**
    * Shared by the L* and C* sliders of both end colours, all over 0 to 100. A colorId of 1 writes
    * into lch1, and any other id writes into lch2; axis picks the component (0 for L*, 1 for C*).
+   * While the ends are tied, a value written into lch1 is copied into lch2 as well. A value from
+   * the second colour's own slider is remembered so that it comes back when the tie is released.
    */
   private Node setupSliderLC(String label,
       double initValue, boolean thickLabels, int colorId, int axis, final Mediator mediator) {
@@ -89,11 +114,30 @@
         thickLabels, "%4.0f", (value) -> {
           if (colorId == 1) {
             core.setLch1(axis, value);
+            if (symmetric) {
+              core.setLch2(axis, value);
+            }
           } else {
+            ownLc2[axis] = value;
             core.setLch2(axis, value);
           }
           mediator.changePathParam();
         });
+  }
+
+  /**
+   * Brings L* and C* of the second end colour in line with the tie: copies them from the first end
+   * colour while tied, and otherwise puts back the values last chosen on the second colour's own
+   * sliders. The hue of either colour is never touched.
+   */
+  private void applySymmetry() {
+    for (int axis = 0; axis < 2; axis++) {
+      if (symmetric) {
+        core.setLch2(axis, core.getLch1(axis));
+      } else {
+        core.setLch2(axis, ownLc2[axis]);
+      }
+    }
   }
 
   /**
